A downloaded set of basic reference data can only be inspected one list at a time, and any list may come back null. Code that stores or shows the set, or tells the salesman whether the download is complete, has to repeat seven separate null-and-empty checks. It also has to know that the material list is keyed by a field name different from its accessor name. The set should be able to say which kinds of reference data it holds, how many entries each kind and all kinds together have, and which kinds arrived absent or empty. This must not change how the set is read from or written to JSON.

BasicsSet holds seven lists of reference data: product types, article types, material specifications, pay types, payment manners, sign types and transport manners. Each has a plain getter and setter that store and return the list by reference. Nothing defaults a missing list, so a list that was never set reads back as null. The class comments say this outright and warn callers to check for null before iterating.

Every question about the set as a whole therefore has to be answered outside it, one field at a time. Questions like whether the download was complete, how many entries arrived, or which categories are empty each need a caller to call seven getters, null-check each result and measure its size. The presenter reads the set with Gson and hands six of the lists to insertMultBasicsData. The fragment receives the whole set in downloadBasicsSet. Either one would need exactly that sequence of checks to report on the set, and whatever null handling insertMultBasicsData does is probably its own, separate copy.

The material list is awkward in a way that makes the per-field approach error-prone. The field is appMaterialSpecificationVOList, but the accessors are getAppMaterialVOList and setAppMaterialVOList. Gson fills fields by field name, so in the presenter's case the JSON key that populates the list is the field name, not the accessor name. A caller building a report from accessor names would name the material category after a key that is never read.

What I want is a fixed set of categories that the class itself owns, one per list and in field order. Each category should carry the name of the field that holds its list. On top of that I want a way to reach a category's list, a per-category count, a total count, the list of categories that are null or empty, and a single yes/no for whether every category holds something. A nested enum Category fits this well. The categories belong to this class and no other, and an enum gives callers something they can switch over, store and print. A plain set of string constants would give none of that.

The enum constants take the field names as their argument, exposed through getFieldName. MATERIAL gets appMaterialSpecificationVOList, because that is the key a field-based mapper actually uses. The existing comment on getAppMaterialVOList, which explains the field and accessor mismatch, should now also say that the category follows the field name. Otherwise a reader meets the same confusion again in the enum.

The new members must not change serialization. That rules out instance fields: Gson would serialize them, and a cached "missing" list or a "complete" flag would end up in the JSON and could be read back out of step with the lists. Everything has to be computed from the seven existing fields on each call.

Naming matters for the same reason. The comment on getAppMaterialVOList already warns that something may map this class by accessor name. A method called getTotalCount or isComplete would look like a bean property to such a mapper and could turn into a new JSON key. So the new methods avoid the get and is prefixes: listOf, countOf, totalCount, missingCategories and hasAllCategories. listOf takes a parameter, so no bean mapper would treat it as a property anyway, but keeping the whole family free of those prefixes is simpler to explain. I will state that reason in the class comment so nobody renames them later. Category.getFieldName stays a getter, since it lives on the enum and not on the mapped class.

listOf is a switch over the category that returns the matching field directly, the same reference the getter returns. It keeps the existing contract: no copy, and possibly null. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs the method to end in a return or a throw, and the throw gives a clear message if a constant is ever added without a branch. A null category makes the switch throw NullPointerException. I will document that rather than guard it away, because passing null is a caller bug.

countOf is where null gets its meaning: a list that was never set counts as zero, the same as an empty list. For "did this arrive" purposes absent and empty are the same outcome, and treating them alike is the whole point of the feature. totalCount adds countOf over Category.values(). missingCategories collects, in enum order, every category whose count is zero, into a fresh ArrayList each call, so callers can keep or change the result without touching the set. hasAllCategories is just whether that list is empty. This needs a java.util.ArrayList import next to the existing List import.

Take a response carrying two product types and three pay types, with the other five keys absent. Today getAppProductTypeVOList returns a two-element list, getAppPayTypeVOList a three-element list, and the other five getters return null. Any summary has to be assembled by hand from those seven calls. With the new methods, totalCount returns 5 and countOf(PRODUCT_TYPE) returns 2. countOf(ARTICLE_TYPE) returns 0 without a NullPointerException. missingCategories returns ARTICLE_TYPE, MATERIAL, PAYMENT_MANNER, SIGN_TYPE and TRANSPORT_MANNER in that order, and hasAllCategories returns false. The getters themselves still return exactly what they did: the same two lists and five nulls.

A second case shows the naming trap. The server sends a material array under the key appMaterialVOList, the accessor name, with one entry, and every other category has one entry. Gson leaves appMaterialSpecificationVOList null, because no field has that key. getAppMaterialVOList returns null as before, and missingCategories now returns just MATERIAL. Its getFieldName points at the key the mapper was actually looking for, which makes the mismatch visible instead of silently dropping the materials.

Nothing the callers use today changes. The presenter's six getter calls return the same references. The fragment still receives a BasicsSet. The JSON shape is unchanged because no field is added, renamed or retyped. The comments I touch need to stay true. The file header says the class does no null handling, which is still true of the accessors but not of the counting methods, so I will reword it to scope that statement to the plain accessors. I will also extend the product-type getter's comment and the transport getter's comment to point at countOf for callers who would rather not null-check.

A test should build one BasicsSet with a mix of null, empty and filled lists. It should check that listOf returns the very same instance as each getter, including null. It should also check that countOf gives 0 for both null and empty, that totalCount matches the sum of the sizes, and that missingCategories returns its categories in enum order. It should pin MATERIAL's field name to appMaterialSpecificationVOList. A round trip through Gson would show that the serialized JSON has no keys beyond the seven list fields. A last check should confirm that changing the list returned by missingCategories does not affect a later call.

@@ -1,17 +1,50 @@
 /*
  * Groups the lists of basic reference data, covering product types, article types, material
- * specifications, pay types, payment manners, sign types and transport manners. Each list is
- * stored and returned by reference, with no copying, defaulting or null handling. A list that was
- * never set reads back as null, and changes made to a returned list show through this object.
+ * specifications, pay types, payment manners, sign types and transport manners. The plain
+ * accessors store and return each list by reference, with no copying, defaulting or null
+ * handling. A list that was never set reads back as null, and changes made to a returned list
+ * show through this object. Each list can also be reached through a Category, and the set can
+ * report how many entries each category holds and which categories arrived absent or empty.
  */
 package com.obreno.salesman.basicdata.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no constructor of its own, so every list starts as null until its setter runs.
+ * Has no constructor of its own, so every list starts as null until its setter runs. The summary
+ * methods avoid the get and is prefixes and add no fields, so that neither a field-based nor an
+ * accessor-based mapper takes them for properties of the set.
  */
 public class BasicsSet {
+
+    /**
+     * The kinds of basic reference data this set carries, one per list and in field order. Each
+     * category keeps the name of the field that holds its list, which is the key a field-based
+     * mapper reads and writes for it.
+     */
+    public enum Category {
+        PRODUCT_TYPE("appProductTypeVOList"),
+        ARTICLE_TYPE("appArticleTypeVOList"),
+        MATERIAL("appMaterialSpecificationVOList"),
+        PAY_TYPE("appPayTypeVOList"),
+        PAYMENT_MANNER("appPaymentMannerVOList"),
+        SIGN_TYPE("appSignTypeVOList"),
+        TRANSPORT_MANNER("appTransportMannerVOList");
+
+        private final String fieldName;
+
+        Category(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name of the field in BasicsSet that holds this category's list.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     /**
      * positon : 1
@@ -74,7 +107,33 @@
     private List<AppTransportMannerVOListBean> appTransportMannerVOList;
 
     /**
-     * Returns the stored list itself, so callers must check for null before iterating.
+     * Returns the list held for the given category, the same reference its own getter returns, so
+     * the result may be null and is not a copy. A null category throws NullPointerException.
+     */
+    public List<?> listOf(Category category) {
+        switch (category) {
+            case PRODUCT_TYPE:
+                return appProductTypeVOList;
+            case ARTICLE_TYPE:
+                return appArticleTypeVOList;
+            case MATERIAL:
+                return appMaterialSpecificationVOList;
+            case PAY_TYPE:
+                return appPayTypeVOList;
+            case PAYMENT_MANNER:
+                return appPaymentMannerVOList;
+            case SIGN_TYPE:
+                return appSignTypeVOList;
+            case TRANSPORT_MANNER:
+                return appTransportMannerVOList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the stored list itself, so callers must check for null before iterating, or use
+     * countOf(Category.PRODUCT_TYPE) when only the number of entries matters.
      */
     public List<AppProductTypeVOListBean> getAppProductTypeVOList() {
         return appProductTypeVOList;
@@ -96,6 +155,7 @@
      * Reads the field appMaterialSpecificationVOList, so the accessor property is
      * appMaterialVOList while the field has a different name. Anything that maps this class by
      * field name will see a different key from anything that maps it by accessor name.
+     * Category.MATERIAL follows the field name, since that is the key a field-based mapper fills.
      */
     public List<AppMaterialVOListBean> getAppMaterialVOList() {
         return appMaterialSpecificationVOList;
@@ -133,7 +193,8 @@
     }
 
     /**
-     * Returns whatever list was last set, or null when none was set.
+     * Returns whatever list was last set, or null when none was set. countOf treats that null as
+     * zero entries.
      */
     public List<AppTransportMannerVOListBean> getAppTransportMannerVOList() {
         return appTransportMannerVOList;
@@ -143,4 +204,45 @@
         this.appTransportMannerVOList = appTransportMannerVOList;
     }
 
+    /**
+     * Returns the number of entries held for the given category, counting a list that was never
+     * set the same as an empty one.
+     */
+    public int countOf(Category category) {
+        List<?> list = listOf(category);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the number of entries across all categories.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += countOf(category);
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in category order, every category whose list is null or empty. The result is a new
+     * list each time and is empty when every category holds at least one entry.
+     */
+    public List<Category> missingCategories() {
+        List<Category> missing = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (countOf(category) == 0) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every category holds at least one entry.
+     */
+    public boolean hasAllCategories() {
+        return missingCategories().isEmpty();
+    }
+
 }
